A hammer is paid for the moment it is used on a cell, but the blow only falls 0.4 s later. If the cell holds nothing breakable by then, for instance because its gem has gone in the meantime, the swing does no damage and the player has still lost a hammer. Hammers are scarce, so this feels like theft.

A swing that damages nothing should give the hammer back, both in the inventory and in the count on the HUD. Swings that do hit something should cost one hammer, as they do today.

The hammer works in two stages. In apply the cell is checked, the animation starts, a HammerStrike is scheduled for 0.4 s later, and one HAMMER_ID is taken from the inventory straight away, with the HUD count refreshed to match. HammerStrike then calls strike with the same column and row, and only there does anything happen to the cell. The payment rests on how the cell looks at the start, while the damage rests on how it looks at the end.

Nothing connects the two. The strike method reads the tile afresh and takes one of a few routes: a non-zero state gets requestStop, an active gem that isNotFluid accepts gets smashed, and non-zero stateFlags get requestStop as well. If none of these applies, it falls through to the shake and returns. No record is kept that the swing did nothing, so the hammer taken in apply is simply lost.

Take a player with 3 hammers who taps an ordinary gem on a cell with state 0 and stateFlags 0. The count drops to 2. If the occupant is null when strike runs, the state test fails, the gem test fails on null, and the flags test fails, so the player stays at 2 with nothing broken. With the new behaviour the same run goes to 2 at the tap and back to 3 when the blow lands on nothing. If the gem is still there, active and not fluid, the count goes to 2 and stays there, as now.

Two quick taps on one gem are the other case worth following. Both swings are paid for, so 3 becomes 1. The first blow takes the gem, and the second probably finds an empty cell or a gem that is no longer active. Today the player ends at 1 for a single gem, whereas with the refund the second swing returns its hammer and the total is 2. I don't want to block the second tap outright, because an obstacle may well need more than one blow, and then both hammers are spent fairly.

The obvious alternative is to charge only when the blow lands. That opens a worse hole: during the 0.4 s the inventory would still show the hammer as available, so a player with one left could probably start several swings with it. Taking the hammer up front and returning it on a miss keeps the count conservative throughout. Tightening the check in apply doesn't help either, since no check made at the tap can know what the cell will hold later.

To know whether a swing missed, I need the damage step to answer that question. I move the tile work out of strike into damageCell, which returns true as soon as any of the three routes has acted. The order of the routes, their conditions and the calls they make stay the same, including the second look at stateFlags after the gem step. What remains in strike is short: play the sound, damage the cell, shake the board, and settle the price. I count every requestStop as a hit, because that is the only thing the hammer does to an obstacle, and the method gives me no finer signal.

The inventory and the HUD must move together in both directions, so I put the two steps in changeHammerCount and call it with -1 in apply and 1 on a miss. The HUD lookup is a long chain of casts that I would rather not have twice, and naming the panel and the slot makes it readable. The refund performs that lookup 0.4 s later than the charge does. The panel is probably still in place then, since the swing runs as an action on the board, but it is worth checking with a swing started just as a level finishes. The inventory is updated before the HUD is touched.

Some things I leave alone on purpose. The sound and the shake still play on a miss, because the hammer does visibly come down. The Powerup_Use event is still sent at the tap, so it keeps counting swings started, not hammers spent; redefining it would disturb whatever reads it. If a different breakable gem has dropped into the cell by the time of the blow, that gem is smashed and the hammer is spent, since the player did get something for it.

Tests should pin the net count after both stages. An emptied cell, or one whose gem is inactive, with state and flags at zero, must end where it began. A smashed gem, a non-zero state, and a cell with only stateFlags set must each end one lower. The case with both state and flags set matters too, as it must cost exactly one hammer and refund none. The HUD should show the inventory figure after each stage. HammerStrike needs no attention, because strike keeps its signature and still returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Smashes the gem or obstacle on one cell. apply checks the cell, plays a hammer animation over it
  * and schedules a HammerStrike 0.4 s later, which calls strike to do the real damage. One hammer
- * is consumed and the HUD count is updated only when apply gets past its guard.
+ * is consumed and the HUD count is updated only when apply gets past its guard. The cell can change
+ * while the hammer is in the air, so strike gives the hammer back when the swing damages nothing.
  */
 package app.powerup;
 
@@ -45,18 +46,34 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", "hammer");
         GameApp.instance.sendFirebaseEvent("Powerup_Use", hashMap);
-        PlayerInventory.addItemAmount("HAMMER_ID", -1);
-        ((BoostSlot) ((BoosterPanel) GameScreen.instance.hudPanel.children.get("BOTTOM_PANEL")).children.get("HAMMER")).boostItem.setCount(PlayerInventory.getItemAmount("HAMMER_ID"));
+        // Paid for up front, so that one hammer cannot start several swings; strike refunds a miss.
+        changeHammerCount(-1);
     }
 
     void strike(int column, int row) {
         SoundEffects.playSound(78);
-        Tile tile = GameBoard.getInstance().grid.tiles[column][row];
+        boolean landed = damageCell(GameBoard.getInstance().grid.tiles[column][row]);
+        GameBoard.getInstance().startShake(1.0f, false, GameConfig.alphaStep);
+        // apply has already taken the hammer. If the gem went away during the swing, or cannot be
+        // smashed now, the player got nothing for it and receives it back.
+        if (!landed) {
+            changeHammerCount(1);
+        }
+    }
+
+    /*
+     * Applies the hammer's damage to the cell as it is now, which may differ from what apply saw.
+     * Returns true if the gem was smashed or the cell was told to stop, false if the blow found
+     * nothing to act on.
+     */
+    private static boolean damageCell(Tile tile) {
+        boolean damaged = false;
         Gem gem = tile.occupant;
         // A cell with a non-zero state is told to stop, and its gem is left untouched in this
         // pass.
         if (tile.state != 0) {
             tile.requestStop(0.0f);
+            damaged = true;
         } else if (gem != null && gem.isActive() && EffectHelper.isNotFluid(gem)) {
             gem.setRemoveDelay(0.05f);
             // Placeable gems lose their attachment; any other kind emits its own effect through
@@ -71,12 +88,25 @@
             if (!EffectHelper.isSelectable(gem) && gem.kind != 4) {
                 gem.setPopped(true);
             }
+            damaged = true;
         }
         // Checked again after the gem step, so flag-only obstacles are also stopped even when the
         // cell state was zero.
         if (tile.stateFlags != 0) {
             tile.requestStop(0.0f);
+            damaged = true;
         }
-        GameBoard.getInstance().startShake(1.0f, false, GameConfig.alphaStep);
+        return damaged;
+    }
+
+    /*
+     * Adds amount to the player's hammers, negative to spend and positive to refund, and shows the
+     * new total on the HUD.
+     */
+    private static void changeHammerCount(int amount) {
+        PlayerInventory.addItemAmount("HAMMER_ID", amount);
+        BoosterPanel panel = (BoosterPanel) GameScreen.instance.hudPanel.children.get("BOTTOM_PANEL");
+        BoostSlot slot = (BoostSlot) panel.children.get("HAMMER");
+        slot.boostItem.setCount(PlayerInventory.getItemAmount("HAMMER_ID"));
     }
 }
